Users can switch off a single notification channel in Android settings, but incoming pushes are only checked against notifications being enabled in general. A message that names a switched-off channel should be dropped, just as when notifications are disabled, so that the user's choice is respected.

onMessageReceived decides whether to process a push with isNotificationEnabled(), which takes no arguments and therefore cannot take the channel of the current message into account. Since Android 8.0 a user can turn off one channel and keep the rest, and Android still reports notifications as enabled for the app in that state. RemoteMessage carries the requested channel in notification?.channelId, but the lines that make the decision never read it.

I want to answer this before either branch is chosen, with an early return right after the existing log call. The alternative is to extend the condition on the isMfmsPush branch, but a flagged message that failed a wider condition there could fall through to whatever follows that if. One return at the top treats flagged and ordinary messages alike and leaves the existing conditions as they are. NotificationManagerCompat is already imported and offers both getNotificationChannel and IMPORTANCE_NONE, so only Build has to be imported for the version check.

Take a message with isMfmsPush set to "true" and channelId "promo", with app notifications on and the "promo" channel switched off. Today the condition is true and the message is processed. With the new check, the channel's importance equals IMPORTANCE_NONE, so the method returns first. If "promo" has default importance instead, isChannelBlocked gives false and the message reaches the same condition as before.

Three cases must count as not blocked: a message without a channel id, which includes data-only messages because their notification is null; a channel id that does not exist on the device; and any Android version below 8.0. A test should pin down those three, plus a blocked channel for both flagged and unflagged messages. The handler probably posts to a channel of its own choosing, so it still has to be checked that the channel ids sent by the server match the ones the app creates.

@@ -6,6 +6,8 @@
  * from onCreate to onDestroy, and Rx subscriptions are gathered in a CompositeDisposable.
  */
 package ru.selderex.push
+
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -92,8 +94,24 @@
         pushServiceAndroidScope?.cancel()
     }
 
+    /**
+     * True only when the message names a channel that exists on the device and is switched off by
+     * the user. Channels appeared in Android 8.0, so on older versions nothing is blocked.
+     */
+    private fun isChannelBlocked(channelId: String?): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = NotificationManagerCompat.from(this).getNotificationChannel(channelId)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag("FCM").d("onMessageReceived messageId: %s ", remoteMessage.messageId)
+        // A message for a switched-off channel is dropped whether or not it is flagged.
+        if (isChannelBlocked(remoteMessage.notification?.channelId)) {
+            return
+        }
         // With notifications disabled neither branch runs and the message is dropped; a flagged
         // message goes to the base class instead of pushHandler.
         if (remoteMessage.data["isMfmsPush"] == TRUE && isNotificationEnabled()) {
